The conversation screen's title is often empty. When the device is offline and the other person is not stored yet, nothing is ever shown. A `title` value that the caller passes in the conversation Uri is ignored. Group-like conversations have a `targetId` that is not a user, yet they are still looked up as users.

The title should never be blank. Until a real screen name is known, it should show the Uri's `title` parameter, or the target id if there is none. For private chats, a stored or fetched screen name should replace it. Other conversation types should not trigger a user lookup.

Today the title comes from exactly two places. `initFromIntent` asks `UserInfoManager` for a record under `targetId`. If one exists, it sets the title from `getPortraitUri`, which is the field `onStatUploaded` fills with the screen name. If none exists, it calls `loadClicksInfo`. That method does nothing offline, and online it posts `{"id": targetId}` to the user-info URL. Only a response with code `"200"` ever reaches `setTitle(username)`. Every other path leaves the `TextView` at whatever the layout holds, which the method comment itself describes as blank.

That leaves a visible gap in several cases: an offline first open, a server error, a non-200 code, or a stored record whose name is empty. In all of them the user sees a conversation with no heading at all.

The Uri is also underused. The activity is opened with a Uri of the form `rong://<package>/conversation/<type>?targetId=…`, and the RongIM launcher conventionally appends a `title` query parameter as well. The code reads `targetId` and `targetIds` from the query but never `title`, so whatever name the caller already knew is thrown away.

The third issue is the conversation type. `conversationType` is parsed from the last path segment, but the lookup runs whatever the type is. For a group or discussion, `targetId` is not a user id. Sending it to a user-info endpoint is at best a wasted request and at worst a wrong name taken from a user who happens to share the id.

I want one clear order of preference. The title starts as a fallback: the Uri's `title` if it holds something other than whitespace, otherwise `targetId`. This is shown right after the fragment is loaded, so the heading is never empty. For a private chat, a stored screen name replaces the fallback at once. Without one, the existing fetch runs, and a successful response replaces the fallback with the fetched name. For any other conversation type, `initFromIntent` stops after the fallback and never consults `UserInfoManager`.

I considered only showing the Uri title and keeping the blank offline behaviour when it is absent. But `targetId` is always at hand, and an id is more useful than nothing, so it makes a reasonable last resort. I also considered showing the fallback only when the fetch fails. That would need hooks in the offline branch of `loadClicksInfo` and in both failure branches of `onStatUploaded`. Setting the fallback first and letting better names overwrite it is simpler, and it covers all of those paths at once without touching the error handling.

To keep this readable I add two small private helpers next to `setTitle`. `isUsableTitle` is true for a non-null string whose trimmed length is greater than zero. `showFallbackTitle` sets the Uri title if it is usable, otherwise `targetId` if it is non-null. The Uri title is kept in a new private field, read in `initFromIntent` beside the other query parameters. Nothing outside the class needs it.

The same `isUsableTitle` check guards the two places that replace the fallback. The stored-user branch becomes `else if`, so a record with an empty name no longer blanks a good fallback. In `onStatUploaded`, `setTitle(username)` runs only when the username is usable. I do not change what gets saved, because the stored record and the `refreshUserInfoCache` call keep exactly their present contents. Only the title display is guarded. One consequence is that a record saved with an empty name will keep showing the fallback on later opens without refetching. I accept that, because the alternative means changing the caching policy, which is beyond this task.

Take a first example. The Uri is `rong://pkg/conversation/private?targetId=123&title=Alice`, the device is offline, and nothing is stored for `123`. Today `findUser` returns null, `loadClicksInfo` sees no network and returns, and the title stays blank. With the new lines, `showFallbackTitle` sets "Alice", the type is PRIVATE, `findUser` still returns null, and `loadClicksInfo` still does nothing offline, so "Alice" remains. The same Uri online with a 200 response whose `screenname` is "Alice W." ends with "Alice W.", exactly as today.

A second example is `rong://pkg/conversation/group?targetId=g42` with no `title`. Today this looks up `g42` as a user and, online, posts `{"id":"g42"}`. The title then depends on whatever that endpoint answers. With the new lines the title becomes "g42" and no user lookup or request happens. That change in network behaviour is deliberate, and it should be stated, because anything that relied on that request for non-private types would notice.

As for edge cases: a `title` of only spaces counts as unusable, so the id is shown instead. A null `targetId` with no usable `title` leaves the title untouched by the fallback, and the private path still calls `findUser(targetId)` just as today. The `valueOf` on the path segment still throws for an unknown type, as its comment says. I leave that alone because it sits outside this feature.

The early `return` for non-private types sits after `loadConversationFragment`, so the fragment is still set up for every type. `handleIntent` runs afterwards from `onCreate` exactly as before. It and the `ConnectListener` callback, which calls `loadConversationFragment` with `conversationType` and `targetId`, depend only on fields that are assigned before the return, so they are unaffected. The ordering comment in `onCreate` about `bindViews` running before `initFromIntent` stays true, and now matters more, since `setTitle` runs on every open.

One comment needs mending. The `loadClicksInfo` Javadoc says going offline leaves the title blank, which becomes false. It should say the fallback title stays in place. The comment above the stored-user lookup remains accurate, and I add short comments explaining the fallback and why non-private types stop there.

A test should pin down a few behaviours. An offline private open with a `title` parameter shows that title. An offline private open without one shows `targetId`. A stored record's name overrides the Uri title, and an empty stored name does not. A 200 response with a non-empty `screenname` overrides the fallback, while an empty one leaves it. A group-type Uri never calls `requestEncryptedPost` and never reads `UserInfoManager`.

@@ -26,6 +26,7 @@
 	private RelativeLayout backButton;
 	String targetId;
 	private String targetIds;
+	private String uriTitle;
 	Conversation.ConversationType conversationType;
 
 	@Override
@@ -44,24 +45,33 @@
 	private void initFromIntent(Intent intent) {
 		targetId = intent.getData().getQueryParameter("targetId");
 		targetIds = intent.getData().getQueryParameter("targetIds");
+		uriTitle = intent.getData().getQueryParameter("title");
 		// The last path segment names the type: for example, a segment of private becomes PRIVATE.
 		// An unknown name makes valueOf throw.
 		conversationType = Conversation.ConversationType.valueOf(intent
 				.getData().getLastPathSegment().toUpperCase(Locale.US));		
 		loadConversationFragment(conversationType,targetId);
 		
+		// Until a screen name is known the title comes from the Uri's title parameter, or from
+		// targetId when there is none, so it is never blank.
+		showFallbackTitle();
+		if(conversationType != Conversation.ConversationType.PRIVATE){
+			// Only a private chat's targetId names a user; other types keep the fallback title.
+			return;
+		}
+		
 		// A stored user supplies the title through getPortraitUri, the field onStatUploaded fills
 		// with the screen name.
 		UserInfoRecord user = UserInfoManager.getInstance().findUser(targetId);			
 		if(user == null){
 			loadClicksInfo();
-		}else{
+		}else if(isUsableTitle(user.getPortraitUri())){
 			setTitle(user.getPortraitUri());
 		}		
 	}		
 	
 	/**
-	 * Does nothing when offline, leaving the title blank. Otherwise it posts {"id": targetId} to
+	 * Does nothing when offline, leaving the fallback title in place. Otherwise it posts {"id": targetId} to
 	 * the user-info URL through requestEncryptedPost.
 	 */
 	private void loadClicksInfo(){
@@ -103,7 +113,9 @@
 						UserInfoManager.getInstance().saveUser(user);
 					}
 					
-					setTitle(username);
+					if(isUsableTitle(username)){
+						setTitle(username);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -152,6 +164,19 @@
 	private void setTitle(String title){
 		titleView.setText(title);
 	}
+	private boolean isUsableTitle(String title){
+		return title != null && title.trim().length() > 0;
+	}
+	/**
+	 * Shows the Uri's title parameter when it holds text, otherwise targetId.
+	 */
+	private void showFallbackTitle(){
+		if(isUsableTitle(uriTitle)){
+			setTitle(uriTitle);
+		}else if(targetId != null){
+			setTitle(targetId);
+		}
+	}
 	@SuppressLint("NewApi")
 	private void connectRong(String token) {
 
